A listener registered while a refresh is already running learns nothing about it until the status next changes, so a screen that attaches late cannot show the running state. Registration should optionally report the current status straight away, while existing callers keep today's behaviour.

Registering a listener today stores it on the type's RefreshBean and enables the type. Nothing else happens. After that, the header comment says the listener is called only when the type is enabled, a listener is set and the status actually changes. Suppose the base layout has already reported DOING for TOP, so the bean holds DOING. If setRefreshListener(TOP, l) is called now, l gets no call. Another DOING report would find the same status and be dropped. So l first hears of this refresh when it reaches its next status. A screen that attaches its listener late, for example after a view is rebuilt, cannot show the running state.

Calling the listener on every registration would change what today's callers see. The activity and fragment that use this layout each hold one in a field. So I keep the two-argument setRefreshListener exactly as it behaves now, by having it delegate with notification off. I add an overload with a notifyCurrent flag. I would rather not push a synthetic status through updateRefreshStatus: that would also rewrite previousStatus and status, and it would hide the fact that this is a one-off replay for one listener.

The replay happens only when the listener is non-null, notifyCurrent is true and the bean's status is not DONE. DONE is the bean's starting value and its resting state, so reporting it would just announce that nothing is happening. Registration still enables the type first, so the replayed call agrees with the rule that only enabled types report. A null listener still only clears the callback and leaves the enabled flag alone. The header comment has to mention the new case, because "only when the status actually changed" would otherwise become false.

Take the bean holding DOING again. With setRefreshListener(TOP, l, true), l immediately gets onStatusChanged(TOP, DOING), and later changes arrive as before. With setRefreshListener(TOP, l) or a false flag, l gets nothing until the status changes, as today. A test should pin down three cases: exactly one immediate call for a mid-refresh registration with the flag set, no call without it, and no call when the status is DONE.

@@ -3,7 +3,8 @@
  * calls to the parent's action delegate. Status reports from the base layout update the bean, and
  * call its listener only when the type is enabled, a listener is set and the status actually
  * changed. Registering a non-null listener enables its type, so a listener set before a refresh
- * starts sees that refresh.
+ * starts sees that refresh. A listener registered mid-refresh can ask to be told the current
+ * status at once instead of waiting for the next change.
  */
 package com.bramerix.tourscool.base.refresh;
 
@@ -77,11 +78,23 @@
     }
 
     public void setRefreshListener(RefreshType type, @Nullable RefreshListener listener) {
+        setRefreshListener(type, listener, false);
+    }
+
+    /**
+     * Like setRefreshListener(type, listener), but when notifyCurrent is true and the type is not
+     * at DONE, the new listener is told the current status right away.
+     */
+    public void setRefreshListener(RefreshType type, @Nullable RefreshListener listener, boolean notifyCurrent) {
         // A null listener only clears the callback; the enabled flag keeps its current value.
-        checkBean(type).listener = listener;
+        RefreshBean bean = checkBean(type);
+        bean.listener = listener;
 
         if (listener != null){
             setRefreshEnable(type, true);//注册则设置开启刷新
+            if (notifyCurrent && bean.status != RefreshStatus.DONE) {
+                listener.onStatusChanged(type, bean.status);
+            }
         }
     }
 
